The band check only reports how far an amount lies outside the [min, max] range as an absolute figure with two decimals. Callers comparing nutrients with very different targets cannot tell whether 20 grams over is a small or a large miss, so they end up redoing the band logic themselves. We want a companion operation that gives the same signed distance as a percentage of the bound that was crossed, with a caller-chosen scale. It should follow the existing rules for missing amounts, null bounds and the min-first order. The current gram result must not change.

Today calGram maps a null or empty amount to "0". It then checks the amount against the minimum first. If the amount is below the minimum, it returns doSubtract(amount, min, 2). Otherwise, if it is above the maximum, it returns doSubtract(amount, max, 2). Inside the band the result stays "0", and a null bound simply skips its side. The whole answer is an absolute gram difference, fixed at two decimals. Nothing in the class expresses that difference relative to the target. A caller who wants "how far off, proportionally" has to repeat the min-first comparison to find out which bound was crossed, and only then divide.

I want a second public operation that reuses exactly the same decision of which bound, if any, is crossed. It should report (amount − bound) × 100 / |bound|, rounded HALF_UP to a scale the caller passes. To keep the two operations from drifting apart, I am pulling the band decision out of calGram into a private helper, outsideBound. It returns min when the amount is below it, max when above it, or null inside the band. calGram then subtracts whatever bound comes back. The min check still runs first, and the helper's second test only runs when the first did not return. So the old if / else-if behaviour is preserved exactly.

I considered building the percentage from the existing doSubtract and doDivide. Both have problems. doSubtract rounds to its scale argument, so the intermediate distance would be rounded before the division. doDivide silently turns a divisor of "0" into 1, which would turn a zero bound into a nonsense percentage equal to a hundred times the gram distance. So the new method works on BigDecimal directly, as the other operations in the class already do. It subtracts exactly, multiplies by 100 exactly, and rounds once inside divide with ROUND_HALF_UP. That matches the single-rounding style the doMultipy comment describes.

A crossed bound of zero has no meaningful relative distance. The guard uses doCompare(bound, "0") != 0 rather than a string test, so "0", "0.00" and even an empty-string bound are all treated as zero. An empty bound matters here because doCompare maps "" to "0" before comparing. That also keeps new BigDecimal("") from ever being reached, since it would throw. In that case the method returns "0", the same value it returns inside the band, and the Javadoc states this. I divide by the absolute value of the bound so that the sign always follows the direction of the miss. Without that, a negative minimum such as −10 with an amount of −20 would report +100 instead of −100.

Now the worked numbers. With min "50", max "100" and amount "30", calGram gives "-20.00" today and still does. The new operation at scale 2 gives −20 × 100 / 50, which is "-40.00". With amount "120", calGram gives "20.00", and the percentage is 20 × 100 / 100 = "20.00". With amount "70", both give "0". With a null min, max "100" and amount "30", both give "0", matching the existing expectation that a null bound skips its side.

Three existing comments are affected. The class header says calGram builds on doCompare and doSubtract. It should now say that both band operations share one check built on doCompare. The doCompare comment says calGram tests its −1/0/1 result with ==. After the refactor it is the helper that does so, so that sentence has to move to the helper's name. The calGram Javadoc gets a one-line pointer to the percentage sibling. The remark inside calGram about min running first stays true, and I repeat it on the helper where the ordering now actually lives.

Nothing existing changes signature or result. doAdd, doSubtract, doMultipy, doDivide and formatDouble are untouched. calGram keeps its three-string signature and its two-decimal output, so the existing calGram assertions still hold.

A test should pin down the examples above at scale 2: "-40.00" for 30 against [50, 100], "20.00" for 120, and "0" for 70. It should also cover "0" for a null min with 30, and "0" when the crossed bound is "0" or "". The test should include a negative minimum, to fix the sign convention, and a scale of 0 to show single HALF_UP rounding. For that, 33 against min 40 is −17.5, which gives "-18".

@@ -2,7 +2,8 @@
  * Decimal arithmetic on numeric strings through BigDecimal, plus a two-decimal formatter and a
  * band check. Each operation first maps null or empty operands to "0", so callers can pass missing
  * values. It then rounds HALF_UP to the requested scale and returns the result's toString. calGram
- * builds on doCompare and doSubtract.
+ * and calGramPercent share one band check built on doCompare; calGram reports the distance in
+ * grams through doSubtract and calGramPercent as a percentage of the crossed bound.
  */
 package com.eltevex.server.api.util;
 
@@ -117,7 +118,7 @@
         BigDecimal c2 = new BigDecimal(b);
 
         // compareTo ignores scale, so "2.0" and "2.00" compare as 0. The result is -1, 0 or 1,
-        // which calGram tests with ==.
+        // which outsideBound tests with == for calGram and calGramPercent.
         return c1.compareTo(c2);
     }
 
@@ -125,7 +126,7 @@
     /**
      * Signed distance outside the [min, max] band at two decimals, or "0" inside it. With min 50
      * and max 100, a value of 30 gives "-20.00", 120 gives "20.00", and 70 gives "0". A null
-     * bound skips that side.
+     * bound skips that side. calGramPercent reports the same distance relative to the bound.
      */
     public static String calGram(String minCarbohydratesGram, String maxCarbohydratesGram, String carbohydratesGram) {
 
@@ -135,11 +136,46 @@
         if (carbohydratesGram == null || "".equals(carbohydratesGram)) {
             carbohydratesGram = "0";
         }
-        if (minCarbohydratesGram != null && doCompare(carbohydratesGram, minCarbohydratesGram) == -1) {
-            grams = CalCommonUtil.doSubtract(carbohydratesGram, minCarbohydratesGram, 2);
-        } else if (maxCarbohydratesGram != null && doCompare(carbohydratesGram, maxCarbohydratesGram) == 1) {
-            grams = CalCommonUtil.doSubtract(carbohydratesGram, maxCarbohydratesGram, 2);
+        String bound = outsideBound(minCarbohydratesGram, maxCarbohydratesGram, carbohydratesGram);
+        if (bound != null) {
+            grams = CalCommonUtil.doSubtract(carbohydratesGram, bound, 2);
         }
         return grams;
     }
+
+    /**
+     * Signed distance outside the [min, max] band as a percentage of the crossed bound's
+     * magnitude, rounded HALF_UP to scale, or "0" inside the band. With min 50 and max 100, a
+     * value of 30 gives "-40.00" at scale 2 and 120 gives "20.00". An empty amount counts as 0
+     * and a null bound skips that side, as in calGram. A crossed bound equal to zero has no
+     * relative distance, so that case also gives "0".
+     */
+    public static String calGramPercent(String minCarbohydratesGram, String maxCarbohydratesGram, String carbohydratesGram, int scale) {
+
+        String percent = "0";
+        if (carbohydratesGram == null || "".equals(carbohydratesGram)) {
+            carbohydratesGram = "0";
+        }
+        String bound = outsideBound(minCarbohydratesGram, maxCarbohydratesGram, carbohydratesGram);
+        if (bound != null && doCompare(bound, "0") != 0) {
+            BigDecimal c1 = new BigDecimal(carbohydratesGram);
+            BigDecimal c2 = new BigDecimal(bound);
+            // The exact distance is scaled to a percentage before the single rounding in divide.
+            BigDecimal result = c1.subtract(c2).multiply(new BigDecimal("100")).divide(c2.abs(), scale, BigDecimal.ROUND_HALF_UP);
+            percent = result.toString();
+        }
+        return percent;
+    }
+
+    // Returns min when the amount is below it, max when above it, or null inside the band. The
+    // min check runs first, so a value below min is never tested against max.
+    private static String outsideBound(String min, String max, String amount) {
+        if (min != null && doCompare(amount, min) == -1) {
+            return min;
+        }
+        if (max != null && doCompare(amount, max) == 1) {
+            return max;
+        }
+        return null;
+    }
 }
